The API interface spells the server's vocabulary out by hand at every endpoint. The token parameter name alone is typed ten times, the client one seven, and several paths are repeated between paired methods. A slip in any copy compiles and only fails at run time, and callers who fill the query maps have to retype the same names.

Each parameter name or path that more than one endpoint uses should be defined once, and callers should be able to refer to it. Every request must stay exactly as it is, and existing callers and implementers of the interface must compile untouched.

The interface is the one place where the app's idea of the server is written down, yet within it the same facts are written many times. The query name oauth_token appears as a literal on ten methods and client_id on seven. The /products path stands on three methods, and paypal_accounts, paypal_client_token, user_photos and /orders each stand on two. The long origin and destination path is typed out twice in full.

The compiler sees only strings here, so it cannot help. If one copy of client_id becomes clientid, everything builds, and the server simply receives a parameter it probably ignores. Path parameters are slightly better off, because Retrofit compares the name in the Path annotation with the placeholder in the URL, but by default it does so only when the method is first called. A mistake in the delete endpoint for a payment account therefore waits until somebody tries to remove one.

The pairs make this worse. deletePayPalAccount and deletePayPalAccountObservable are meant to reach the same endpoint, and the comment above them says so, but nothing except careful copying keeps that true. The same goes for the two client token methods, the two methods that add an account, and the two getAllProductsByOriginDestination overloads.

There is also a cost outside the interface. getReceipts, getTiles and getNotifications take a Map of String to String, so whoever fills the map has to know the key names. GetNotifications passes such a map as queryParameters today. If its keys include the token, which is probable but still to be checked, that name is typed again there with nothing to link it to the declarations here.

My plan is to define the shared strings once, inside the interface, in two small holder classes: ApiParams for parameter names and ApiPaths for paths. The annotations then refer to them. Annotation arguments must be constant expressions, and static final strings initialised from literals, or from concatenations of other such constants, satisfy that. The compiler folds them, so Retrofit reads the same text from the annotations as it does now.

I consider placing the constants directly in the interface, which is shorter. However, interface fields are inherited by every implementer, and MockNetModule builds an anonymous API, so names as general as ORDERS or PRODUCTS would land unqualified in that class body. Nested holders are inherited as well, but only as two type names with an Api prefix, which are unlikely to clash with anything. I also avoid calling a holder Path or Query, since that would shadow the Retrofit annotations imported at the top.

Another route is to collapse the duplicated methods themselves, for instance by building one variant of each pair from the other through a default method. I leave that alone. It needs a language level I would have to confirm, and Retrofit's handling of default methods on Android depends on its version and on the platform level. It would also change what the mock has to implement. For the same reason I add no abstract method at all: the anonymous API would stop compiling the moment one appeared.

For the paths with placeholders I go one step further and build the placeholder from the parameter constant. ORIGIN_DESTINATION_PRODUCTS is assembled from ORIGIN_ID and DESTINATION_ID, and PAYPAL_ACCOUNT from PAYPAL_ACCOUNTS and the payment method token name. The Path annotations use those same constants, so for these endpoints the placeholder and the annotation can no longer drift apart. The folded results are /venues/{origin_id}/destination_venues/{destination_id}/products and paypal_accounts/{braintree_paypal_payment_method_token}, character for character what the annotations hold now.

The leading slash deserves attention. Some paths start with one and some do not, and Retrofit resolves the two forms differently: /orders goes to the host root, while user_photos is appended to the base URL. It is tempting to make them uniform while gathering them together, but that would send requests elsewhere whenever the base URL carries a path. So each constant keeps its form, the two groups are kept apart, and a comment says the slash is significant so that nobody tidies it later.

I draw the line at sharing. A name or path used by a single method stays a literal where it is: event_uuid and primary_event on getAllProductsByEvent, version on getAllEvents, venue_uuid, template_uuid, and paths such as /passes and /payment_methods. Moving those would send the reader to another spot to learn a string that has only one user. The rule is easy to state in the comments on the holders, and it tells the next person when a literal should move: when a second endpoint needs it.

Take getAllProducts with client id abc and token t1. Under the present annotations the request is a GET on /products with the query client_id=abc&oauth_token=t1. With the constants, the annotation values fold to the same /products, client_id and oauth_token, and the parameters keep their declaration order, so the URL is the same. The overload without the token gives client_id=abc alone, both before and after.

Take deletePayPalAccount with payment token tok9 and user token t1. Today it is a DELETE on paypal_accounts/tok9 with oauth_token=t1, relative to the base URL. Afterwards PAYPAL_ACCOUNT folds to the same template, the Path annotation names the same placeholder, and tok9 lands in the same position. The Observable variant reads the same two constants, so it now agrees with the Call variant by construction. For somebody filling a map for getReceipts, a key written as API.ApiParams.OAUTH_TOKEN puts exactly oauth_token into it.

No method changes its name, parameters, return type or order, so PhotoUploadPresenterImpl, GetCards and GetProductObservable go on compiling as they are. The holder classes have private constructors because there is nothing to instantiate. Retrofit's check on a service type concerns whether it is an interface and whether it extends others, and a nested class affects neither, so creating the service keeps working. Switching existing map builders over to the constants is worthwhile but belongs to those classes, and nothing forces it.

A test should pin the wire strings, not the constants against themselves. The Retrofit annotations are kept at run time, so a plain reflection test can read the value on getAllProductsByOriginDestination and on deletePayPalAccount and compare it with the full literal template. It should also check that processOrder still posts to /orders with its slash and uploadUserPhoto to user_photos without one. A second check can confirm that both methods of each Call and Observable pair carry equal paths. With the names held in one place, an accidental change to a constant would otherwise reach every endpoint that uses it at once, which is why the expected values in the test must be written out by hand.

@@ -33,77 +33,112 @@
 public interface API {
 
     /**
+     * Path and query parameter names that more than one endpoint takes. Callers filling a query
+     * map can use them as keys.
+     */
+    final class ApiParams {
+        public static final String CLIENT_ID = "client_id";
+        public static final String OAUTH_TOKEN = "oauth_token";
+        public static final String ORIGIN_ID = "origin_id";
+        public static final String DESTINATION_ID = "destination_id";
+        public static final String PAYPAL_PAYMENT_METHOD_TOKEN = "braintree_paypal_payment_method_token";
+
+        private ApiParams() {
+        }
+    }
+
+    /**
+     * Paths that more than one endpoint uses. A leading slash, or the lack of one, decides how
+     * Retrofit resolves the path, so it is part of the value.
+     */
+    final class ApiPaths {
+        // Resolved against the host root
+        public static final String ORDERS = "/orders";
+        public static final String PRODUCTS = "/products";
+        public static final String ORIGIN_DESTINATION_PRODUCTS = "/venues/{" + ApiParams.ORIGIN_ID + "}/destination_venues/{" + ApiParams.DESTINATION_ID + "}/products";
+
+        // Appended to the base URL
+        public static final String PAYPAL_ACCOUNTS = "paypal_accounts";
+        public static final String PAYPAL_ACCOUNT = PAYPAL_ACCOUNTS + "/{" + ApiParams.PAYPAL_PAYMENT_METHOD_TOKEN + "}";
+        public static final String PAYPAL_CLIENT_TOKEN = "paypal_client_token";
+        public static final String USER_PHOTOS = "user_photos";
+
+        private ApiPaths() {
+        }
+    }
+
+    /**
      * The Call and Observable variants hit the same endpoint, and Retrofit rejects a null path
      * value.
      */
-    @DELETE("paypal_accounts/{braintree_paypal_payment_method_token}")
-    Call<DeletePayPalResponse> deletePayPalAccount(@Path("braintree_paypal_payment_method_token") String braintreePaypalPaymentMethodToken, @Query("oauth_token") String oauthToken);
+    @DELETE(ApiPaths.PAYPAL_ACCOUNT)
+    Call<DeletePayPalResponse> deletePayPalAccount(@Path(ApiParams.PAYPAL_PAYMENT_METHOD_TOKEN) String braintreePaypalPaymentMethodToken, @Query(ApiParams.OAUTH_TOKEN) String oauthToken);
 
-    @DELETE("paypal_accounts/{braintree_paypal_payment_method_token}")
-    Observable<DeletePayPalResponse> deletePayPalAccountObservable(@Path("braintree_paypal_payment_method_token") String braintreePaypalPaymentMethodToken, @Query("oauth_token") String oauthToken);
+    @DELETE(ApiPaths.PAYPAL_ACCOUNT)
+    Observable<DeletePayPalResponse> deletePayPalAccountObservable(@Path(ApiParams.PAYPAL_PAYMENT_METHOD_TOKEN) String braintreePaypalPaymentMethodToken, @Query(ApiParams.OAUTH_TOKEN) String oauthToken);
 
     /**
      * The caller supplies the version segment, so the URL is the base URL, then the version, then
      * /events; the subscriber must read or close the raw ResponseBody.
      */
     @GET("{version}/events")
-    Observable<ResponseBody> getAllEvents(@Path("version") String versionPath, @Query("client_id") String clientId);
+    Observable<ResponseBody> getAllEvents(@Path("version") String versionPath, @Query(ApiParams.CLIENT_ID) String clientId);
 
     @GET("/venues")
-    Observable<GetAllVenuesResponse> getAllVenues(@Query("client_id") String clientId);
+    Observable<GetAllVenuesResponse> getAllVenues(@Query(ApiParams.CLIENT_ID) String clientId);
 
     /**
      * The overload below sends the same request without oauth_token; Retrofit also leaves out any
      * query parameter whose value is null.
      */
-    @GET("/products")
-    Observable<ResponseBody> getAllProducts(@Query("client_id") String clientId, @Query("oauth_token") String oauthToken);
+    @GET(ApiPaths.PRODUCTS)
+    Observable<ResponseBody> getAllProducts(@Query(ApiParams.CLIENT_ID) String clientId, @Query(ApiParams.OAUTH_TOKEN) String oauthToken);
 
-    @GET("/products")
-    Observable<ResponseBody> getAllProducts(@Query("client_id") String clientId);
+    @GET(ApiPaths.PRODUCTS)
+    Observable<ResponseBody> getAllProducts(@Query(ApiParams.CLIENT_ID) String clientId);
 
     /**
      * Query parameters follow declaration order: event_uuid, then each map entry, then
      * primary_event. A null map, key or value makes Retrofit throw.
      */
-    @GET("/products")
+    @GET(ApiPaths.PRODUCTS)
     Observable<ResponseBody> getAllProductsByEvent(@Query("event_uuid") String eventUuid, @QueryMap Map<String, Object> query, @Query("primary_event") String primaryEvent);
 
-    @GET("/venues/{origin_id}/destination_venues/{destination_id}/products")
-    Observable<ResponseBody> getAllProductsByOriginDestination(@Path("origin_id") String originId, @Path("destination_id") String destinationId, @Query("client_id") String clientId, @Query("oauth_token") String oauthToken);
+    @GET(ApiPaths.ORIGIN_DESTINATION_PRODUCTS)
+    Observable<ResponseBody> getAllProductsByOriginDestination(@Path(ApiParams.ORIGIN_ID) String originId, @Path(ApiParams.DESTINATION_ID) String destinationId, @Query(ApiParams.CLIENT_ID) String clientId, @Query(ApiParams.OAUTH_TOKEN) String oauthToken);
 
-    @GET("/venues/{origin_id}/destination_venues/{destination_id}/products")
-    Observable<ResponseBody> getAllProductsByOriginDestination(@Path("origin_id") String originId, @Path("destination_id") String destinationId, @Query("client_id") String clientId);
+    @GET(ApiPaths.ORIGIN_DESTINATION_PRODUCTS)
+    Observable<ResponseBody> getAllProductsByOriginDestination(@Path(ApiParams.ORIGIN_ID) String originId, @Path(ApiParams.DESTINATION_ID) String destinationId, @Query(ApiParams.CLIENT_ID) String clientId);
 
     @GET("/venues/{venue_uuid}/products")
-    Observable<ResponseBody> getAllProductsByVenue(@Path("venue_uuid") String venueUuid, @Query("client_id") String clientId);
+    Observable<ResponseBody> getAllProductsByVenue(@Path("venue_uuid") String venueUuid, @Query(ApiParams.CLIENT_ID) String clientId);
 
-    @GET("/orders")
+    @GET(ApiPaths.ORDERS)
     Observable<ResponseBody> getReceipts(@QueryMap Map<String, String> query);
 
     @GET("/tiles")
     Observable<ResponseBody> getTiles(@QueryMap Map<String, String> query);
 
     @GET("/passes")
-    Observable<ResponseBody> getAllPasses(@Query("oauth_token") String oauthToken);
+    Observable<ResponseBody> getAllPasses(@Query(ApiParams.OAUTH_TOKEN) String oauthToken);
 
-    @GET("paypal_client_token")
-    Call<PayPalTokenData> getPayPalClientToken(@Query("oauth_token") String oauthToken);
+    @GET(ApiPaths.PAYPAL_CLIENT_TOKEN)
+    Call<PayPalTokenData> getPayPalClientToken(@Query(ApiParams.OAUTH_TOKEN) String oauthToken);
 
-    @GET("paypal_client_token")
-    Observable<PayPalTokenData> getPayPalClientTokenObservable(@Query("oauth_token") String oauthToken);
+    @GET(ApiPaths.PAYPAL_CLIENT_TOKEN)
+    Observable<PayPalTokenData> getPayPalClientTokenObservable(@Query(ApiParams.OAUTH_TOKEN) String oauthToken);
 
     @GET("/payment_methods")
-    Observable<ResponseBody> getCards(@Query("oauth_token") String oauthToken);
+    Observable<ResponseBody> getCards(@Query(ApiParams.OAUTH_TOKEN) String oauthToken);
 
-    @GET("user_photos")
-    Call<UploadUserPhotoResponse> getUserPhotos(@Query("oauth_token") String oauthToken);
+    @GET(ApiPaths.USER_PHOTOS)
+    Call<UploadUserPhotoResponse> getUserPhotos(@Query(ApiParams.OAUTH_TOKEN) String oauthToken);
 
     @GET("/notifications")
     Observable<ResponseBody> getNotifications(@QueryMap Map<String, String> query);
 
     @GET("/visual_pass_templates/{template_uuid}")
-    Observable<ResponseBody> getVisualPassTemplates(@Path("template_uuid") String templateUuid, @Query("oauth_token") String oauthToken);
+    Observable<ResponseBody> getVisualPassTemplates(@Path("template_uuid") String templateUuid, @Query(ApiParams.OAUTH_TOKEN) String oauthToken);
 
     /**
      * Despite the get prefix, this POSTs the request object, serialized by the configured
@@ -116,18 +151,18 @@
      * The caller builds the JSON body, and the raw Call leaves threading and parsing to the
      * caller.
      */
-    @POST("/orders")
+    @POST(ApiPaths.ORDERS)
     Call<ResponseBody> processOrder(@Body JsonObject body);
 
-    @POST("paypal_accounts")
+    @POST(ApiPaths.PAYPAL_ACCOUNTS)
     Call<AddPaypalAccountResponse> addPayPalAccount(@Body JsonObject body);
 
-    @POST("paypal_accounts")
+    @POST(ApiPaths.PAYPAL_ACCOUNTS)
     Observable<AddPaypalAccountResponse> addPayPalAccountObservable(@Body JsonObject body);
 
     /**
      * Upload and getUserPhotos both parse into UploadUserPhotoResponse.
      */
-    @POST("user_photos")
+    @POST(ApiPaths.USER_PHOTOS)
     Call<UploadUserPhotoResponse> uploadUserPhoto(@Body JsonObject body);
 }
